During a focus session the system media controls (lock screen, notification, headset buttons) are attached to the service's media session, but they do nothing useful. The session always claims the music is playing, even after it was paused, parked or stopped. Pressing play or pause there has no effect. Users who lock the screen to focus should be able to pause and resume the focus music from those controls, and the controls should show the real state. The focus timer must keep running regardless, and the existing Unity-facing controls must behave as before.

Today the media session is built once inside ensureForegroundStarted. It is set active and given a single PlaybackState of STATE_PLAYING at position 0 and speed 1.0. The comment there says plainly that this state is set once and never updated on pause or park. No callback is registered and no actions are set on the state. Because buildNotification attaches the session token through Notification.MediaStyle, the system has a session to show, but it can only show a permanently "playing" item whose buttons go nowhere.

That is a real gap for this service's own job. The whole point of the foreground media-playback service is to keep focus music going while the screen is off. The screen-off case is exactly when the user's only handle on the music is the system media surface. Right now a user who wants silence for a moment has to unlock, bring the app forward and find the in-app control. The lock screen keeps saying "playing" after parkPlayback has paused and muted the player, after pauseNativeBgm, after a focus loss, and even after onFocusEndReached has released the player altogether.

So the feature has two halves. First, the session's playback state should follow the player: playing when audio is started, paused when it is paused or parked, stopped when the player is released. Second, the session should accept play and pause requests and route them through the same paths the rest of the file already uses. Both halves belong together. Advertising play and pause actions without honouring them would be worse than the current state, and honouring them without reporting state would leave the buttons out of sync.

For the state half I want one private helper that builds and sets a PlaybackState, instead of repeating a builder at every call site. It returns early when mediaSession is null. That matters because releasePlayerInternal runs from prepareMediaPlayer's error path and from onDestroy, and the player may be touched before the first promotion. It sets ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE so the system knows which buttons to offer. It reports speed 1.0 only for STATE_PLAYING and 0 otherwise. For the position it reads getCurrentPosition only when a player exists and playerPrepared is true, inside a try, because asking an unprepared or errored MediaPlayer for its position can throw. Failures of setPlaybackState are logged with the same Log.w(TAG, ...) style the file uses everywhere else.

Then the call sites. startAtSeek reports playing right after start, inside its existing try, so a failed start never claims playback. parkPlayback reports paused after it pauses and mutes. releasePlayerInternal reports stopped after the player is nulled. That single spot covers onFocusEndReached, forceStopPlayback, rebuilding for a new path and onDestroy, where the session is still alive at that point and is released afterwards. The static pauseNativeBgm and resumeNativeBgm report paused and playing on the live instance right after their pause and start calls. The audio-focus listener reports paused after a loss and playing after the gain branch restarts the player.

For the control half I register a MediaSession.Callback on mainHandler, which onCreate creates before any start command can reach ensureForegroundStarted. That way the callback runs on the main thread like the focus-end runnable and the MediaPlayer listeners. onPlay calls playPreparedInternal(0) rather than mediaPlayer.start() directly, and that choice is deliberate. playPreparedInternal already does the right thing in both cases that matter: a prepared player goes through startAtSeek, and one still preparing gets its start deferred by swapping the prepared listener. Going through startAtSeek also applies sPendingVolume. A parked player has been muted, and parkPlayback's comment warns that resumeNativeBgm's bare start() restarts it silently. A lock-screen play that produced silence would look broken. A seek of 0 keeps the current position, so resuming continues where the loop stopped. When there is no player at all, for example after the focus end released it, playPreparedInternal returns at once and nothing happens. The state is already stopped, so that is consistent.

onPause pauses the player if it is playing and reports paused. Both the onPlay and onPause handlers clear pausedForFocusLoss. The focus listener is written so that a gain restarts only what a loss paused, not music paused on purpose. A pause from the lock screen is on purpose, so a later AUDIOFOCUS_GAIN must not undo it. Likewise, once the user presses play, any earlier focus-loss pause has been superseded. I leave pauseNativeBgm alone in that respect, because its comment says it does not set the flag, and callers may rely on that.

Before API 26 a session only receives media buttons and transport controls if FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are set. From API 26 that is always the case and the call is deprecated. I set the flags only below O, mirroring the file's other version checks.

The initial state also has to change. When the session is first created, no player exists yet: onStartCommand promotes before it prepares anything, and forceStopPlayback keeps the session while releasing the player. So claiming STATE_PLAYING there is simply false. I report STATE_STOPPED through the helper. The first real start then flips it to playing via startAtSeek. I also rewrite the comment that says the state is never updated, since it would become false, and extend the parkPlayback comment to note that a session play restores the volume through startAtSeek.

One thing I explicitly do not touch is the focus-end timer. Pausing music from the lock screen pauses the music, not the session. The wall-clock runnable keeps its target, and onFocusEndReached still releases the player, raises the completion flag and messages Unity. Mixing the two would change what "focus session" means and what Unity expects from scheduleFocusEndUtc.

Take an example. The app sets the volume to 0.6, starts the combined prepare-and-play, and then parks for a while. Today the lock screen says playing at position 0 the entire time, and tapping its button does nothing. With the change, the start reports playing once startAtSeek calls start. Parking reports paused. Tapping play goes through playPreparedInternal into startAtSeek, which sets the volume back to 0.6 and starts, and the session reports playing again. A second example: a transient focus loss during playback sets pausedForFocusLoss and now reports paused. If the user then taps pause, the flag is cleared, so the following AUDIOFOCUS_GAIN leaves the music paused instead of restarting it behind the user's back.

Nothing in the public static API changes. scheduleFocusEndUtc, cancelFocusEndSchedule, consumeCompletionPending, setNativeBgmVolume and the intent actions keep their behaviour. pauseNativeBgm and resumeNativeBgm only gain a state report. The notification is still built the same way with the same channel, so a check that its channel id equals CHANNEL_ID still holds.

A test should drive the session's transport controls through its controller and pin down a few things. After a start the state is STATE_PLAYING with play and pause actions. After pauseNativeBgm or a park it is STATE_PAUSED. After forceStopPlayback, or after the focus end fires, it is STATE_STOPPED. A transport pause followed by a focus gain leaves the player paused. A transport play after a park restores the volume last passed to setNativeBgmVolume rather than staying muted. It is also worth asserting that a transport pause does not stop consumeCompletionPending from turning true once a short scheduled end passes.

@@ -249,6 +249,7 @@
             try {
                 if (instance.mediaPlayer.isPlaying()) {
                     instance.mediaPlayer.pause();
+                    instance.updateSessionPlaybackState(PlaybackState.STATE_PAUSED);
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "pauseNativeBgm: " + t.getMessage());
@@ -265,6 +266,7 @@
         if (instance != null && instance.mediaPlayer != null) {
             try {
                 instance.mediaPlayer.start();
+                instance.updateSessionPlaybackState(PlaybackState.STATE_PLAYING);
             } catch (Throwable t) {
                 Log.w(TAG, "resumeNativeBgm: " + t.getMessage());
             }
@@ -326,13 +328,43 @@
 
         if (mediaSession == null) {
             mediaSession = new MediaSession(this, "FocusBgmSession");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From API 26 sessions always receive media buttons and transport controls.
+                mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            }
+            // Lock-screen, notification and headset play/pause act on the player; the focus-end
+            // timer keeps running either way.
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    // A deliberate play supersedes any focus-loss pause; startAtSeek restores the
+                    // stored volume, so parked audio does not resume muted.
+                    pausedForFocusLoss = false;
+                    playPreparedInternal(0);
+                }
+
+                @Override
+                public void onPause() {
+                    // A deliberate pause must not be undone by a later focus gain.
+                    pausedForFocusLoss = false;
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    } catch (Throwable t) {
+                        Log.w(TAG, "session onPause: " + t.getMessage());
+                    }
+                    updateSessionPlaybackState(PlaybackState.STATE_PAUSED);
+                }
+            }, mainHandler);
             mediaSession.setActive(true);
-            // Reports playing at position 0 and normal speed; this state is set once and not
-            // updated on pause or park.
-            PlaybackState state = new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1.0f)
-                .build();
-            mediaSession.setPlaybackState(state);
+            // No player exists before the first promotion; the state follows the player from here
+            // on through updateSessionPlaybackState.
+            updateSessionPlaybackState(PlaybackState.STATE_STOPPED);
         }
 
         Notification notification = buildNotification(buildContentPendingIntent());
@@ -446,6 +478,7 @@
             if (!mp.isPlaying()) {
                 mp.start();
             }
+            updateSessionPlaybackState(PlaybackState.STATE_PLAYING);
         } catch (Throwable t) {
             Log.w(TAG, "startAtSeek: " + t.getMessage());
         }
@@ -464,8 +497,10 @@
                 mediaPlayer.pause();
             }
             // Parking also mutes the player. A later resumeNativeBgm restarts it silently until
-            // startAtSeek restores the volume; a focus gain leaves it parked.
+            // startAtSeek restores the volume, as a media-session play does; a focus gain leaves
+            // it parked.
             mediaPlayer.setVolume(0f, 0f);
+            updateSessionPlaybackState(PlaybackState.STATE_PAUSED);
         } catch (Throwable t) {
             Log.w(TAG, "parkPlayback: " + t.getMessage());
         }
@@ -488,6 +523,34 @@
             } catch (Throwable ignored) {}
             mediaPlayer = null;
         }
+        updateSessionPlaybackState(PlaybackState.STATE_STOPPED);
+    }
+
+    /**
+     * Publishes the player's state to the media session with play and pause actions, so system
+     * media controls match what is audible; does nothing before the session exists.
+     */
+    private void updateSessionPlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        long position = 0L;
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Throwable ignored) {}
+        }
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+        try {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(state, position, speed)
+                .build());
+        } catch (Throwable t) {
+            Log.w(TAG, "setPlaybackState: " + t.getMessage());
+        }
     }
 
     private void scheduleFocusEndInternal(long focusEndUtcMs) {
@@ -589,9 +652,11 @@
                         // while already paused, does not clear it.
                         pausedForFocusLoss |= mediaPlayer.isPlaying();
                         mediaPlayer.pause();
+                        updateSessionPlaybackState(PlaybackState.STATE_PAUSED);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocusLoss) {
                         pausedForFocusLoss = false;
                         mediaPlayer.start();
+                        updateSessionPlaybackState(PlaybackState.STATE_PLAYING);
                     }
                 } catch (Throwable ignored) {}
             }
